Once the comments list is on screen there is no way to bring it up to date. The adapter only ever appends the next page, so a comment the user has just written, or one that was approved meanwhile, never shows up in the open list. The fragment has to be rebuilt to see it. Callers should be able to ask the comments adapter to start over from the first page while keeping the same adapter and list view. A page that is still on its way must not mix into the fresh list. A retried delete must still remove the right comment afterwards.

The adapter keeps two pieces of paging state: the `comments` list, which only grows, and `loadedPages`, which `loadData` uses to request page `loadedPages + 1`. Nothing ever resets either of them. The only time the list shrinks is in the delete listener, and that leaves `loadedPages` unchanged. Results come back newest first, so a comment written after the list was opened belongs at the top of page 1. The adapter never asks for page 1 again. Take a list holding 30 comments, a full page of 25 plus 5 from page 2. `loadedPages` is 2, and the only possible request asks for `page=3`. The new comment can never appear.

What I want is a public `reload()` on the adapter. It empties `comments`, sets `loadedPages` back to 0, refreshes the list and calls `loadData`. On the same 30-comment list, that request carries `page=1` and `filter[comments_per_page]=25`, and the response goes through the existing listener. Approved entries are appended from position 0. `addNewData(commentsList.length < getPageSize())` then probably resets the end-of-data state of the endless list again, so a full page of 25 reports that more may follow. The comment fragment and the post adapter each create their own adapter and can call this when they need to. I keep the existing `loadData` path rather than writing a separate first-page request, so the URL, retry policy, tag and analytics all stay identical. As a side effect, the "loadMore" event and the list-view analytics event are also logged for a reload.

The hard part is a page request that is still in flight when `reload` runs. `commentsOfPostListener` is a single shared field and cannot tell an old response from a new one. A late page 3 from the old list would be appended after the fresh page 1, and `loadedPages` would jump to 2, so the next scroll would skip a page. I thought about tagging responses with a generation counter, but that would mean building a new listener per request. That in turn would drop or rework the existing `commentsOfPostListener` field, which other classes in the package might reference.

Volley already has a cleaner tool. A request that is cancelled before delivery never reaches its listener or error listener, because delivery happens on the main thread and checks the cancelled flag first. So `loadData` keeps the request it queues in a new `pendingPageRequest` field, and `reload` cancels it before clearing the list. Cancelling a request that has already finished does nothing, so I don't need to clear the field in the listeners.

I deliberately do not use `cancelAll("zakiPost")`. That tag may well be shared by other lists and screens, and cancelling by tag would kill their requests too. Changing the tag is also out of the question, since whoever cancels by it today would stop matching.

Refreshing the view needs care. Inside the post adapter, the comment rows sit below the post's own rows, so ranges counted in this adapter's positions would be off. The delete path handles this by calling `notifyDataSetChanged` on whatever adapter `endlessListView` holds. I do the same in `reload`. As with binding and page responses, this needs `setListView` to have run first, and the method's doc says so.

The jump to the comment section also has to change. Today the listener scrolls to position 4 when `moveToCommentSectionsDirectely && loadedPages == 1`. After a reload, `loadedPages` is 1 again on the first response, so a user-triggered refresh would yank the list back to position 4. I replace the page test with a `scrolledToComments` flag that is set the first time the jump happens. On the first load this is the same condition: `loadedPages` is incremented just before the check, and a parse error throws before reaching it. So the first successful page still scrolls, and no later page does, including those loaded after a reload. The field comment on `moveToCommentSectionsDirectely` and the inline comment above the scroll are updated to say so.

Reload also breaks an assumption in deletion. `onDeleteComment` captures `comments.indexOf(holder.commentObject)` when the option is chosen, and `DeleteComment.onResponse` later calls `comments.remove(position)` blindly. With a 360-second timeout and an indefinite retry snackbar, the response can arrive long after a reload. Suppose comment 512 was at index 7 when deletion was requested, and after the reload it sits at index 0. Today the callback would remove whatever now sits at index 7, a different comment. If the reloaded list holds only 3 comments, `remove(7)` throws `IndexOutOfBoundsException`, which the surrounding `catch (NullPointerException e)` does not catch. The same shift already happens when two deletes are in flight at once.

In the new code the callback first checks whether the captured index is still in range and still holds `commentId`. If not, it scans for the comment by ID. If the comment is no longer listed, the list is left alone, because the server has deleted it and there is nothing to drop. For comment 512, the check at index 7 fails, the scan finds it at 0 and removes that row. With only 3 comments and 512 absent, nothing is removed and nothing throws. The snackbar and `notifyDataSetChanged` behave as before.

I keep the `position` parameter on `deleteComment`, `DeleteComment` and `DeleteCommentError`. The retry still repeats the identical call, and the captured index remains the fast path in the normal case. The comment in `onDeleteComment` that says the callback removes that index becomes false, so I reword it.

Some edge cases are left as they are. If a parse-error or network-error snackbar from before the reload is still showing, tapping its retry calls `loadData` for the next page of the new state. That is the same as any other retry. The bottom sheets and holders are untouched, since every bottom-sheet handler already reads `holder.commentObject` at click time and rebinding refreshes it.

A test should pin down several things. After two pages, `reload` makes the next request carry `page=1`. A response for a request cancelled by `reload` adds no rows and does not bump `loadedPages`. With `moveToCommentSectionsDirectely` true, `scrollToPosition(4)` fires for the first page and not for the first page after a reload. A delete response whose captured position no longer matches removes the comment with the right ID, or removes nothing, and never throws.

@@ -95,8 +95,8 @@
      */
     final Post post;
     /**
-     * When true, the first page that arrives scrolls the list to adapter position 4; later pages
-     * never scroll.
+     * When true, the first page that arrives scrolls the list to adapter position 4; later pages,
+     * including those loaded again after reload, never scroll.
      */
     private final boolean moveToCommentSectionsDirectely;
     /**
@@ -121,9 +121,19 @@
     private ArrayList<Comment> comments = new ArrayList();
     /**
      * Count of pages received without a parse error; the next request asks for loadedPages + 1.
-     * Deleting a row does not change it.
+     * Deleting a row does not change it; reload sets it back to 0.
      */
     private int loadedPages;
+    /**
+     * The most recent page request; reload cancels it so a page requested before the reload
+     * cannot be appended to the refreshed list. Cancelling one that already finished does nothing.
+     */
+    private StringRequest pendingPageRequest;
+    /**
+     * Becomes true when the first page has scrolled the list for moveToCommentSectionsDirectely,
+     * so the jump happens once per adapter and not again after a reload.
+     */
+    private boolean scrolledToComments;
     /**
      * Handles one page of the comments response: it parses, filters, inserts and then updates
      * paging state, in that order.
@@ -164,8 +174,10 @@
                 endlessListView.addNewData(commentsList.length < getPageSize());
 
                 // When the caller asked to jump straight to the comments, the list scrolls to
-                // adapter position 4 once, when the first page arrives.
-                if (moveToCommentSectionsDirectely && loadedPages == 1){
+                // adapter position 4 once, when the first page arrives; pages loaded after a
+                // reload leave the scroll position alone.
+                if (moveToCommentSectionsDirectely && !scrolledToComments){
+                    scrolledToComments = true;
                     endlessListView.getLayoutManager().scrollToPosition(4);
                 }
 
@@ -233,6 +245,8 @@
                 strReq.setRetryPolicy(new DefaultRetryPolicy(120000, 10, 1.0f));
                 // The tag lets Volley cancel every request of this kind at once through cancelAll.
                 strReq.setTag("zakiPost");
+                // Kept so that reload can cancel a page that has not arrived yet.
+                pendingPageRequest = strReq;
                 ((ZakiApplication) activity.getApplication()).getRequestQueue().add(strReq);
 
         ((ZakiApplication) activity.getApplication()).createEvent("loadMore", "title", "scroll", "loadMore");
@@ -247,6 +261,24 @@
     public void setListView(EndlessRecyclerView endlessListView) {
         // Must run before the first response or bind, because both dereference this field.
         this.endlessListView = endlessListView;
+    }
+
+    /**
+     * Drops the loaded comments and asks for the first page again, so a list that is already on
+     * screen can pick up comments written since it was opened. Must be called after setListView.
+     */
+    public void reload() {
+        // A page still on its way belongs to the old list and is cancelled so it is not appended.
+        if (pendingPageRequest != null) {
+            pendingPageRequest.cancel();
+            pendingPageRequest = null;
+        }
+        comments.clear();
+        loadedPages = 0;
+        // Like a delete, this refreshes whatever adapter the list view holds, since inside
+        // PostAdapter the comment rows sit below the post's own rows.
+        endlessListView.getAdapter().notifyDataSetChanged();
+        loadData();
     }
 
     /**
@@ -354,7 +386,8 @@
             @Override
             public void onDeleteComment() {
                 // The comment's index in this list is captured now (inside PostAdapter the rows
-                // sit below the post's own rows). The delete callback removes that index.
+                // sit below the post's own rows). The delete callback removes that index if it
+                // still holds the comment, and otherwise finds the comment by its ID.
                 deleteComment(holder.commentObject.getID(), comments.indexOf(holder.commentObject));
                 holder.dialog.dismiss();
             }
@@ -712,8 +745,22 @@
                     // The body is parsed only to check that it is a comment object; the result is
                     // discarded and a parse failure leads to the retry path.
                     new Gson().fromJson(response, com.calnelix.model.v2.Comment.class);
-                    // Removes by the index captured when the delete was requested, not by ID.
-                    comments.remove(position);
+                    // The captured index is used when it still holds this comment; after a reload
+                    // or another removal the comment is looked up by ID instead, and a comment that
+                    // is no longer listed leaves the list untouched.
+                    int index = position;
+                    if (index < 0 || index >= comments.size() || comments.get(index).getID().intValue() != commentId) {
+                        index = -1;
+                        for (int i = 0; i < comments.size(); i++) {
+                            if (comments.get(i).getID().intValue() == commentId) {
+                                index = i;
+                                break;
+                            }
+                        }
+                    }
+                    if (index >= 0) {
+                        comments.remove(index);
+                    }
                     // Refreshes whatever adapter the list view holds, so every visible position is
                     // rebound after the removal.
                     endlessListView.getAdapter().notifyDataSetChanged();
